The class can raise a wrapped failure and run short empty loops, but nothing in it measures how long either one takes. Anyone who wants to know what a wrapped failure costs has to write the timing by hand, including the catch that keeps the first failure from ending the measurement. We want the class to measure this itself: for a chosen number of repetitions, print the total and per-repetition time of wrapped failures, and the same for an empty loop as a yardstick. A repetition count below one should be refused with a clear error. Existing methods must behave as they do now.

The pieces for a cost comparison are already here, but nothing joins them. failWrapped throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it, so it can never return normally. spinLoop counts from 0 to 9 and does nothing else. The header comment says outright that there are no calls between methods, so no method here runs one of these and reports its duration.

Doing it from outside is awkward mainly because of the failure. A plain loop around failWrapped ends on its first pass, since the RuntimeException escapes. Each caller would need a catch inside the loop, and one who put it outside would time a single failure while believing it was many. That is a good reason to have the measurement live beside the method it measures.

I split the work into three methods. timeFailures runs failWrapped the given number of times, catches the RuntimeException on every pass and returns the elapsed nanoseconds. timeSpins does the same for spinLoop, with no catch because nothing is thrown. reportFailureCost calls both and prints one line for each. Returning the raw numbers from the first two lets a caller compare or store them without parsing printed text, while the report covers the common case of just looking. Changing failWrapped or spinLoop to time themselves would be worse: failWrapped has no return path to hand a number back, and any output from it would alter what present callers get.

For the clock I use System.nanoTime, not the millisecond readings that the header describes for the clock-order methods. Those methods exist to notice a clock that has stood still or gone backwards, which is exactly what an elapsed-time measurement must not suffer from. A single wrapped failure also probably takes far less than a millisecond, so a millisecond reading would often show zero for small counts.

Take a count of 1000. Today a caller who loops over failWrapped gets a RuntimeException on the first pass, with the "Failed" exception as its cause, and no timing. With the new code reportFailureCost(1000) completes. If the failures happened to take 2500000 ns in total, it prints "1000 wrapped failures: 2500000 ns, 2500 ns each". If the loops took 800 ns, the second line reads "1000 empty loops: 800 ns, 0 ns each". The division is on whole numbers, so a very cheap loop can round down to zero; that is why the total stands on the same line.

A count of 0 would lead to a division by zero in the report, and a negative count would print a meaningless average. reportFailureCost therefore throws an IllegalArgumentException saying "rounds must be at least 1" before it measures or prints anything. timeFailures and timeSpins need no such check: with a count below one their loops simply do not run, and they return the small gap between two clock readings. That is a truthful answer for no work.

These figures are a rough guide, not a proper benchmark. The runtime may compile the empty loop away after enough passes, and the early failures probably cost more than later ones. I add no warm-up phase, because it would bring in a second number to choose and explain. The header comment does have to change, since its claim about calls between methods stops being true, and its sentence on throwing methods should cover only those that raise "Failed", now that the report can throw a different exception.

A test should not pin down durations. It should check that timeFailures(3) returns normally with a result that is not negative, that reportFailureCost(3) prints exactly two lines beginning "3 wrapped failures: " and "3 empty loops: ", and that reportFailureCost(0) throws and prints nothing. It is also worth asserting that failWrapped, called directly, still throws a RuntimeException whose cause carries "Failed".

@@ -1,7 +1,9 @@
 /*
  * Bundles clock snapshots, greetings, empty loops and methods that deliberately raise failures,
- * with no fields and no calls between methods. Each throwing method creates a checked Exception
- * and at once rethrows it inside a RuntimeException, so the failure leaves the method unchecked
+ * with no fields. Only timeFailures, timeSpins and reportFailureCost call other methods of this
+ * class: they measure in nanoseconds what a wrapped failure costs next to an empty loop. Each
+ * method that raises "Failed" creates a checked Exception and at once rethrows it inside a
+ * RuntimeException, so the failure leaves the method unchecked
  * with the original as its cause. The clock-order methods compare one saved millisecond reading
  * with fresh ones and print exactly one of three lines.
  */
@@ -28,6 +30,20 @@
             // catch.
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns the nanoseconds taken to raise and catch the given number of wrapped failures.
+    long timeFailures(int rounds) {
+        // nanoTime is meant for elapsed time; the millisecond clock can be set back in between.
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            try {
+                failWrapped();
+            } catch (RuntimeException e) {
+                // Expected on every round; only the time it takes matters here.
+            }
+        }
+        return System.nanoTime() - start;
     }
 
     //打印检查当前时间流逝
@@ -156,6 +172,15 @@
         }
     }
 
+    // Returns the nanoseconds taken to run spinLoop the given number of times.
+    long timeSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            spinLoop();
+        }
+        return System.nanoTime() - start;
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -167,4 +192,18 @@
             ;
         }
     }
+
+    // Prints what wrapped failures cost, with the empty loop as a yardstick.
+    void reportFailureCost(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        long failures = timeFailures(rounds);
+        long spins = timeSpins(rounds);
+        // The averages are whole numbers and can round down to 0, so the totals are printed too.
+        System.out.println(rounds + " wrapped failures: " + failures + " ns, "
+                + failures / rounds + " ns each");
+        System.out.println(rounds + " empty loops: " + spins + " ns, "
+                + spins / rounds + " ns each");
+    }
 }
